The step logic in this task is copied rather than shared. The poll-while-pending loop (30 tries, 500 ms apart, cache dropped after the last pending answer) is written out twice in run: once for a cached query id and once for a freshly stored one. The synthesized "F plus retry message" body is built three times. FetchResult and PollResult are the same class under two names. A fix to one copy can easily miss the others. I want one poll loop, one error builder and one result holder, with every outcome callers see left exactly as it is today.

The class drives a fetch through up to four routes, and run has two ways into polling. When readCache finds a fresh query id, run polls it. When queryAsync has just stored a new id and handed it back as the key, run polls that one. Both paths use the same loop. It calls pollByKey, copies the code and body into the outcome, and stops on a non-R answer or on cancellation. Otherwise it sleeps 500 ms between tries, and after the 30th pending answer it calls removeCache. The two copies differ only in layout: the first ends each pending iteration with continue, and the second uses an if/else around the sleep and the removal. They behave the same today. Nothing in the code keeps them that way, so a change to the retry budget or to the cancel checks has to be made twice.

The synthesized error has the same problem. On a non-200 reply with no body, fetchWithFallback builds it in the policy 0 branch and again in the policy 1 branch, and queryAsync builds it a third time. Each copy logs through CommonUtils.logError with tag LBD, creates the body with spec.resultClass().newInstance(), sets return code F and the LBD_A14 message, then reports code 200. One comment in the policy 0 branch admits this: it says the substitution is "the same" as the one below and in queryAsync. The code is being kept in sync by hand.

The third duplication is in the holders. FetchResult and PollResult have the same three fields, data, code and finished, and the same six methods. Apart from the order in which data and code are declared, only their doc comments differ, because finished means something different in each step. After fetchWithFallback it means "go on to the primary call". After pollByKey it means "the server said R, keep polling". Two classes for one shape make the code look as if two different things come back. The real difference lies in how run reads the flag.

I plan to extract three things. The first is a private poll method that takes the id and the outcome and holds the single loop. The second is a private method that logs a code and returns the F body. The third is a single StepResult holder that replaces FetchResult and PollResult. FallbackResult stays. It carries a key and its own needsRetry flag, and folding those into a shared class would make every step's result carry fields it never uses. queryAsync's result really is a different shape.

For the error builder I want it to return the body, not to write into a result object. The three call sites write into two different holder types: StepResult in fetchWithFallback and FallbackResult in queryAsync. Returning T lets each site keep its own two lines, setCode(200) followed by setData of the built body. The helper keeps the throws Exception that the inline newInstance calls already needed. The note about an accessible no-argument constructor moves into its doc comment, so the dependency stays stated in one place.

The poll helper takes the Outcome<T> and writes into it on every iteration, exactly as the inline loops do. It does not return a final StepResult. The outcome has to reflect the last poll even when the loop breaks early for cancellation, and writing through the shared object keeps that. Outcome is a static nested class with its own type parameter, so Outcome<T> inside the instance method uses the task's T. run already creates it as new Outcome<>() and hands it to taskResult, so that type is the one it already uses.

The order of operations inside the loop must stay exactly the same. pollByKey first, then the outcome update, then the break on !isFinished, then the cancel check. Then either the sleep followed by a second cancel check, or, on i = 29, the removeCache call. I keep the continue form from the first copy. Because the loop body ends right after the removal, it is equivalent to the second copy's else branch. The comment about 29 waits and about 14.5 seconds plus request time still holds: the loop bounds stay at 30 tries with the sleep guarded by i < 29.

Here is one example under both versions. A PickupVolume run finds no cached id. queryAsync stores id M, and every poll answers R. Today the second inline loop polls M 30 times and sleeps 29 times. Each R body is rewritten to F with the LBD_A50 message, and after the 30th poll the PUC003 key is removed. The outcome holds that last 200 code and the rewritten body. Under the new code the same helper runs with resolvedKey M and produces the same calls, sleeps, removal and outcome. If the second poll answers with a final body that is not R, both versions call removeCache inside pollByKey, break, and leave that body in the outcome.

A second example goes through the error path. ExchangeVoucherFetch runs under policy 0 with no primary call, and its fallback answers 404 with no body. Today the 404 passes the data-null check, fails the 500-and-connected test, and reaches the inline block. That block logs "404" and builds an ExchangePtcVoucher with F and the LBD_A14 message. The outcome gets code 200 and that body. The new code logs the same code and text, sets 200, and stores the body returned by the helper. A 500 with no body takes the same path, because connectedA is false. HomeNotifyFetch under policy 1 with a 404 still hands over to the primary call, since that branch's condition does not change.

There is one small difference in ordering at the error sites. The inline code logs, then builds the body, then sets the code. In the new sites setCode(200) comes before the helper call, and the helper does the logging and the construction. The only visible effect would be if newInstance threw. Then the holder would already carry 200 instead of the response code. The exception propagates out of fetchWithFallback or queryAsync and then out of run, and run never reaches taskResult.setValue, so nothing reads that holder. The log line and the exception are the same as before.

Renaming FetchResult to StepResult touches the return type of fetchWithFallback, its local, pollByKey's return type and local, and the declaration in run that receives fetchWithFallback's result. All of these are private, and callers of the task only use the factories, run and Outcome. InAppNotifyCase reads Outcome through getValue and casts it, and the voucher fragment wraps the task in AsyncFetchTask. Neither names any holder, so they compile as before. I keep the method names markFinished and isFinished. Renaming them would touch every hand-over point in fetchWithFallback and gain nothing once the class doc explains what the flag means for each step.

The doc on the merged class has to carry both meanings so the old comments' information is kept. For fetchWithFallback, finished means run executes the primary call next, not that the fetch succeeded. For pollByKey, it means the answer was R and polling continues. The fetchWithFallback doc that named FetchResult needs updating. The run comments that described the loop move into the helper's doc, and the two call sites keep a short note about which id they poll. At the second site that note also says the first poll replaces queryAsync's converted body.

A test should check three things against the two code paths that now share the helper. First, a cached fresh id polled into a pending-then-final sequence. Second, a freshly stored id that stays pending for all 30 polls: the cache entry is removed, the outcome carries F with the A50 message, and there are 29 sleeps. Third, cancellation between polls ending the loop with the last answer in place. For the error builder, it should show that the policy 0 404, the policy 1 code outside 400–599, and queryAsync's non-500 code all still come back as code 200 with an F body and the LBD_A14 message.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * Runs the spec's fallback call and returns its code and body in FetchResult, with finished
+     * Runs the spec's fallback call and returns its code and body in a StepResult, with finished
      * set when run should go on to the primary call. A 200 reply with no body leaves data null and
      * finished false.
      */
-    private CachedFetchTask<T>.FetchResult fetchWithFallback() throws Exception {
-        FetchResult fetchResult = new FetchResult();
+    private CachedFetchTask<T>.StepResult fetchWithFallback() throws Exception {
+        StepResult fetchResult = new StepResult();
         // Cancelled before starting: code 0, no data and finished false, so run makes no primary
         // call either.
         if (isCancelled()){
@@ -125,15 +125,8 @@
             if (code == 500 && connectedA) {
                 fetchResult.markFinished();
             } else if (code != 200) {
-                CommonUtils.logError("LBD", String.valueOf(code), "請稍候，再試試看！(LBD_A14)");
-                // newInstance needs an accessible no-argument constructor on resultClass; the
-                // reported code becomes 200 while the body carries return code F and the retry
-                // message, the same substitution used below and in queryAsync.
-                T errorResponse = spec.resultClass().newInstance();
-                errorResponse.setReturnCode("F");
-                errorResponse.setReturnMessage("請稍候，再試試看！(LBD_A14)");
                 fetchResult.setCode(200);
-                fetchResult.setData(errorResponse);
+                fetchResult.setData(retryError(code));
             }
         } else if (policy == 1) {
             // Policy 1 hands over for the whole 400 to 599 range; for example, if
@@ -142,12 +135,8 @@
             if (connectedA && ((code >= 400 && code <= 499) || (code >= 500 && code <= 599))) {
                 fetchResult.markFinished();
             } else if (code != 200) {
-                CommonUtils.logError("LBD", String.valueOf(code), "請稍候，再試試看！(LBD_A14)");
-                T errorResponse = spec.resultClass().newInstance();
-                errorResponse.setReturnCode("F");
-                errorResponse.setReturnMessage("請稍候，再試試看！(LBD_A14)");
                 fetchResult.setCode(200);
-                fetchResult.setData(errorResponse);
+                fetchResult.setData(retryError(code));
             }
         }
         return fetchResult;
@@ -192,12 +181,8 @@
         } else if (code == 500 && (connectedA || connectedX)) {
             fallbackResult.markNeedsRetry();
         } else if (code != 200) {
-            CommonUtils.logError("LBD", String.valueOf(code), "請稍候，再試試看！(LBD_A14)");
-            T errorResponse = spec.resultClass().newInstance();
-            errorResponse.setReturnCode("F");
-            errorResponse.setReturnMessage("請稍候，再試試看！(LBD_A14)");
             fallbackResult.setCode(200);
-            fallbackResult.setData(errorResponse);
+            fallbackResult.setData(retryError(code));
         }
         return fallbackResult;
     }
@@ -208,8 +193,8 @@
      * caller sees a failure. Any other return code clears the cache entry, so the id is not polled
      * again, and a missing body leaves finished false, which also ends polling.
      */
-    private CachedFetchTask<T>.PollResult pollByKey(String messageId) throws Exception {
-        PollResult pollResult = new PollResult();
+    private CachedFetchTask<T>.StepResult pollByKey(String messageId) throws Exception {
+        StepResult pollResult = new StepResult();
         if (isCancelled()) {
             return pollResult;
         }
@@ -239,6 +224,49 @@
             pollResult.setData(body);
         }
         return pollResult;
+    }
+
+    /**
+     * Logs the code and builds the body that stands in for a non-200 reply without one; callers
+     * report it with code 200, so the body carries return code F and the retry message.
+     * newInstance needs an accessible no-argument constructor on resultClass.
+     */
+    private T retryError(int code) throws Exception {
+        CommonUtils.logError("LBD", String.valueOf(code), "請稍候，再試試看！(LBD_A14)");
+        T errorResponse = spec.resultClass().newInstance();
+        errorResponse.setReturnCode("F");
+        errorResponse.setReturnMessage("請稍候，再試試看！(LBD_A14)");
+        return errorResponse;
+    }
+
+    /**
+     * Polls messageId every 500 ms while the result is pending, at most 30 times, writing each
+     * answer into outcome. The loop goes on only while pollByKey reports R; a final answer, an
+     * empty body or cancellation ends it, leaving that response in the outcome. The 30th poll
+     * (i = 29) does not sleep; if it is still pending, the cached id is dropped so the next run
+     * starts a new query, and the outcome keeps the body rewritten to F. That is at most 29 waits,
+     * about 14.5 seconds plus request time.
+     */
+    private void pollUntilSettled(String messageId, Outcome<T> outcome) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            CachedFetchTask<T>.StepResult poll = pollByKey(messageId);
+            outcome.setCode(poll.getCode());
+            outcome.setData(poll.getData());
+            if (!poll.isFinished()) {
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            if (i < 29) {
+                Thread.sleep(500);
+                if (isCancelled()) {
+                    break;
+                }
+                continue;
+            }
+            CachedFetchTask.removeCache(spec.cacheKey());
+        }
     }
 
     /**
@@ -337,31 +365,8 @@
         Outcome<T> outcome = new Outcome<>();
         String messageId = CachedFetchTask.readCache(spec.cacheKey());
         if (!TextUtils.isEmpty(messageId)) {
-            // Poll every 500 ms while the result is pending, at most 30 times
-            for (int i = 0; i < 30; i++) {
-                CachedFetchTask<T>.PollResult poll = pollByKey(messageId);
-                outcome.setCode(poll.getCode());
-                outcome.setData(poll.getData());
-                // The loop goes on only while pollByKey reports R; a final answer or an empty body
-                // ends it, leaving that response in the outcome.
-                if (!poll.isFinished()) {
-                    break;
-                }
-                if (isCancelled()) {
-                    break;
-                }
-                // The 30th poll (i = 29) does not sleep; if it is still pending, the cached id is
-                // dropped so the next run starts a new query, and the outcome keeps the body
-                // rewritten to F. That is at most 29 waits, about 14.5 seconds plus request time.
-                if (i < 29) {
-                    Thread.sleep(500);
-                    if (isCancelled()) {
-                        break;
-                    }
-                    continue;
-                }
-                CachedFetchTask.removeCache(spec.cacheKey());
-            }
+            // Resumes a query id stored by an earlier run that is still fresh
+            pollUntilSettled(messageId, outcome);
         } else {
             CachedFetchTask<T>.FallbackResult fallback = queryAsync();
             outcome.setCode(fallback.getCode());
@@ -370,7 +375,7 @@
             // The outcome is overwritten first by fetchWithFallback and then by the direct primary
             // response, so a handed-over request reports only the primary call's result.
             if (fallback.isNeedsRetry()) {
-                CachedFetchTask<T>.FetchResult primary = fetchWithFallback();
+                CachedFetchTask<T>.StepResult primary = fetchWithFallback();
                 outcome.setCode(primary.getCode());
                 outcome.setData(primary.getData());
                 if (primary.isFinished()) {
@@ -384,28 +389,9 @@
                     }
                 }
             } else if (!TextUtils.isEmpty(resolvedKey)) {
-                // Polls the id that queryAsync has just stored, with the same 30-try limit and the
-                // same cache removal after the last pending answer; the first poll replaces
+                // Polls the id that queryAsync has just stored; the first poll replaces
                 // queryAsync's converted body in the outcome.
-                for (int i = 0; i < 30; i++) {
-                    CachedFetchTask<T>.PollResult poll = pollByKey(resolvedKey);
-                    outcome.setCode(poll.getCode());
-                    outcome.setData(poll.getData());
-                    if (!poll.isFinished()) {
-                        break;
-                    }
-                    if (isCancelled()) {
-                        break;
-                    }
-                    if (i < 29) {
-                        Thread.sleep(500);
-                        if (isCancelled()) {
-                            break;
-                        }
-                    } else {
-                        CachedFetchTask.removeCache(spec.cacheKey());
-                    }
-                }
+                pollUntilSettled(resolvedKey, outcome);
             }
         }
         taskResult.setValue(outcome);
@@ -432,44 +418,14 @@
     }
 
     /**
-     * finished means run should execute the primary call next, not that the fetch succeeded.
-     */
-    private class FetchResult {
+     * What fetchWithFallback and pollByKey hand back to run: the HTTP code and body of the step's
+     * request, and finished, which means the step did not settle the fetch and run goes on. After
+     * fetchWithFallback it means run executes the primary call next, not that the fetch
+     * succeeded; after pollByKey it means the server answered R and polling goes on.
+     */
+    private class StepResult {
         private T data;
         private int code;
-        private boolean finished;
-
-        T getData() {
-            return data;
-        }
-
-        int getCode() {
-            return code;
-        }
-
-        boolean isFinished() {
-            return finished;
-        }
-
-        void setData(T d) {
-            this.data = d;
-        }
-
-        void setCode(int c) {
-            this.code = c;
-        }
-
-        void markFinished() {
-            this.finished = true;
-        }
-    }
-
-    /**
-     * finished is set only for an R answer, and run keeps polling while it is true.
-     */
-    private class PollResult {
-        private int code;
-        private T data;
         private boolean finished;
 
         T getData() {
